The click action that shows a text message always lowercases both the resource string and the accompanying description, so acronyms and names lose their capitals. Callers need a way to have both shown as written. Existing callers must keep getting lowercase messages without changing anything.

In the branch of invoke that casts owner to Context, the resource string is read with getString. That string and contentDesc are then both lowercased with Locale.ROOT before they reach showMessage. Nothing in the Context constructor influences this, so a caller whose text contains an acronym or a proper name has no way to keep the capitals. The original strings are available at that point, and only the unconditional lowercase calls discard their case.

I add a Boolean, keepCase, as the last parameter of the Context constructor, with false as its default. A further mode number would also work, but that constructor always passes 2, and the choice concerns only how the message is presented. Letting callers pass a Locale would not help either, because lowercasing under any locale still removes capitals. The private constructor gets the same default, so the CoroutineScope constructor needs no new argument. The calls in OptionCardContent, which pass modes 0 and 1 through that constructor, still compile and behave as before.

Suppose the resource string is "Copied to Clipboard" and the description is "Order ID". Today showMessage receives "copied to clipboard" and "order id". With keepCase left at false it receives exactly those values, and with keepCase set to true it receives "Copied to Clipboard" and "Order ID". The flag covers both strings, because lowercasing only one of them would give an inconsistent message. The call to handleText stays ahead of the choice, so it runs with the same text either way.

The comment above invoke promises a lowercased message, so it has to mention the exception. Tests should pin down both arguments of showMessage for mixed-case input, once with the parameter omitted and once with it set to true. The omitted case matters most, because it protects existing callers. Java callers or separately compiled code would not benefit from the Kotlin default, but this class is probably built together with its callers.

@@ -20,7 +20,8 @@
     val callbacks: Any?,
     val text: String,
     val state: Any?,
-    val resourceId: Int
+    val resourceId: Int,
+    val keepCase: Boolean = false
 ) : Function0<Unit> {
 
     constructor(
@@ -28,8 +29,9 @@
         text: String,
         callbacks: TextInputViewModel,
         resourceId: Int,
-        state: String
-    ) : this(2, owner, callbacks, text, state, resourceId)
+        state: String,
+        keepCase: Boolean = false
+    ) : this(2, owner, callbacks, text, state, resourceId, keepCase)
 
     constructor(
         owner: CoroutineScope,
@@ -40,7 +42,8 @@
         mode: Int
     ) : this(mode, owner, callbacks, text, state, resourceId)
 
-    // Modes 0 and 1 launch a pager coroutine and report the tab; other modes handle the text and show a lowercased message.
+    // Modes 0 and 1 launch a pager coroutine and report the tab; other modes handle the text and show a message,
+    // which is lowercased unless keepCase is set.
     override fun invoke() {
         // Modes 0 and 1 differ only in the last argument given to g1.f0_2, 3 versus 4;
         // OptionCardContent passes 0 from its compact layout and 1 from the other.
@@ -65,11 +68,15 @@
                 val contentDesc = state as String
                 FormatterFactory.handleText(ctx, text)
                 val c = ctx.getString(resourceId)
-                // Locale.ROOT keeps the lowercasing the same whatever the device language is.
-                val locale = Locale.ROOT
-                val lower = c.lowercase(locale)
-                val lower2 = contentDesc.lowercase(locale)
-                vm.delegate.showMessage(lower, lower2)
+                if (keepCase) {
+                    vm.delegate.showMessage(c, contentDesc)
+                } else {
+                    // Locale.ROOT keeps the lowercasing the same whatever the device language is.
+                    val locale = Locale.ROOT
+                    val lower = c.lowercase(locale)
+                    val lower2 = contentDesc.lowercase(locale)
+                    vm.delegate.showMessage(lower, lower2)
+                }
             }
         }
     }
